The logout test for the support chat can pass without proving its point. It checks that the owner's message is absent from the stylist's chat screen. It never checks that the same search finds the message on the owner's own screen, so a search that finds nothing anywhere would also pass. The stylist also never writes anything, so a message of his landing in the owner's conversation would go unnoticed. The test should prove that the search works, and that after logout each account's messages stay in that account's own conversation.

The last check in this test is a negative one: `run.texts` is asked for the opening words of the owner's message on the stylist's screen, and the result must be empty. An empty result has two possible causes. Either the message is not there, or the search cannot find a sent message on this kind of screen at all. In the owner's half, the lines after the tap on `sendTextButton` only wait for the message to reach the server, so nothing there tells the two causes apart.

The second gap is about direction. The stylist's half looks at what he can see, but he never sends anything. If the app keeps some of the owner's session after logout, the more harmful result is that the stylist's words go into the owner's conversation. The screen can look right while that happens, so I want the test to send from the stylist's screen and then ask the server where the message went.

For the first gap, I search the owner's screen for the same string that the stylist's half later searches for. I derive that string once, as `ownerOpening`, by taking the part of the sent message before the colon. Writing the literal a second time would also work, but then someone could reword the message in one half and leave the negative check looking for words that nobody sends. With one value, a reworded message changes both searches together.

The message box needs some care. Before the tap its content starts with exactly the text I am about to search for, and `run.texts` may well count an `EditText` as a match. A search straight after the tap could then succeed because of the box and not because of a sent message. So `sendTyped` reads the box, taps send and waits until the box has length 0 before it returns the text. This relies on the chat clearing its box on send, which it probably does, as chat screens normally do. If it does not, the wait fails with a clear label instead of letting a false match through.

Both halves need the same sending steps, so a small helper is better than copying them. It reads the text from the box instead of taking it as a parameter, so the line that types the owner's message stays as it is. The returned value is what was really in the box when send was tapped. I don't pass the chat server handle to the helper, because the question of which conversation receives the message belongs in the test body.

Two cases show the difference. Suppose `run.texts` returns nothing for sent messages. Today the stylist's check sees an empty result and passes, whereas with the new wait the owner's half already stops at "the owner's message shows". Now suppose the stylist's message "Which of my bookings moved this week?" is stored under `support-business-1-account-1`. Today no such message is sent, so nothing can fail. With the new lines, the wait for it under `support-business-1-account-4` never succeeds and the test fails.

Arrival in the right conversation does not rule out a second copy elsewhere, so after that wait I assert that no conversation with another id holds the stylist's message. I also assert that his conversation does not hold the owner's message, which checks on the server what the screen check covers in the app. Both use `none` over all conversations, so they don't depend on the owner's conversation still being listed after logout. They run after the wait, because a negative check made before the message arrives would prove nothing.

The order of the existing checks matters as well. The screen check and the screenshot stay ahead of the stylist's message, so the screenshot still shows the chat as it opens after logout. Sending first could also scroll the list and hide a leaked message from the search. The descriptions at the top should mention that the stylist writes too, since that becomes part of what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Logs the owner in, sends a support message through the chat screen, logs out through personal
- * settings, logs the stylist in on the same device and opens the chat again. The chat server
+ * settings, logs the stylist in on the same device, opens the chat again and sends a message from
+ * there too. The private sendTyped helper does the sending in both halves. The chat server
  * handle from startChat serves both halves: it is queried for conversations by id, and it is given
  * a consultant message for the stylist's conversation before the second chat opens. The private
  * openChat helper reaches the chat from a settings screen through the visible floating button and
@@ -28,7 +29,7 @@
 /**
  * Logout ends the support chat's session: after the owner's chat, the next account to log in on the
  * device gets a chat of its own, not the owner's conversation, and its chat screen shows none of the
- * owner's messages.
+ * owner's messages. What that account writes goes to its own conversation and to no other.
  */
 class AppSupportChatLogoutTest : AppStart() {
 
@@ -44,7 +45,11 @@
         run.until("the owner's conversation") { chat.conversations().any { it.id == "support-business-1-account-1" && it.active } }
         support.findViewById<EditText>(ChatR.id.textInputEditText).setText("Olivia here: is the Christmas voucher batch ready?")
         run.step()
-        run.tap(support.findViewById<View>(ChatR.id.sendTextButton))
+        val ownerMessage = sendTyped(support)
+        // The stylist's screen is searched for this same opening later and must not show it, so the
+        // search has to find it here first.
+        val ownerOpening = ownerMessage.substringBefore(':')
+        run.until("the owner's message shows") { run.texts(support, ownerOpening).isNotEmpty() }
         // The exact text sent must be found as a payload value among that conversation's messages.
         run.until("the owner's message reaches support") {
             chat.conversations().single { it.id == "support-business-1-account-1" }.messages.any { it.payload["value"] == "Olivia here: is the Christmas voucher batch ready?" }
@@ -78,8 +83,34 @@
         run.until("support's message shows") { run.texts(stylistSupport, "Hi Sam, how can we help with your bookings?").isNotEmpty() }
         // Only a prefix of the owner's message is searched for, so no part of it starting that way
         // may appear.
-        assertTrue("the owner's message doesn't show", run.texts(stylistSupport, "Olivia here").isEmpty())
+        assertTrue("the owner's message doesn't show", run.texts(stylistSupport, ownerOpening).isEmpty())
         run.screenshot(stylistSupport, "support-chat-after-logout")
+
+        // The stylist writes as well: his message must reach his own conversation and no other.
+        stylistSupport.findViewById<EditText>(ChatR.id.textInputEditText).setText("Which of my bookings moved this week?")
+        run.step()
+        val stylistMessage = sendTyped(stylistSupport)
+        run.until("the stylist's message reaches his own conversation") {
+            chat.conversations().single { it.id == "support-business-1-account-4" }.messages.any { it.payload["value"] == stylistMessage }
+        }
+        assertTrue(
+            "no other conversation gets the stylist's message",
+            chat.conversations().none { it.id != "support-business-1-account-4" && it.messages.any { message -> message.payload["value"] == stylistMessage } },
+        )
+        assertTrue(
+            "the stylist's conversation doesn't hold the owner's message",
+            chat.conversations().none { it.id == "support-business-1-account-4" && it.messages.any { message -> message.payload["value"] == ownerMessage } },
+        )
+    }
+
+    private fun sendTyped(support: PriledexActivity): String {
+        val messageBox = support.findViewById<EditText>(ChatR.id.textInputEditText)
+        val message = messageBox.text.toString()
+        run.tap(support.findViewById<View>(ChatR.id.sendTextButton))
+        // Until the box is empty, a search of the screen could find the typed text instead of the
+        // sent message.
+        run.until("the message box is empty") { messageBox.length() == 0 }
+        return message
     }
 
     private fun openChat(settings: SettingsActivity): Pair<HelpCenterCommonActivity, PriledexActivity> {
